When addToolbarIcon is called with a tag already in use and the call fails, for example because the index is too large, the existing icon is already gone. A failed call should leave the menu unchanged, and a rejected index should be reported with the tag and the allowed range.

Today addToolbarIcon starts with findAndRemoveViewWithTag, and only afterwards builds the new view and inserts it. Two later steps can fail: toToolbarView, which relies on the icon supplied by the caller, and addView, which throws when the index is past the child count. In both cases the icon that was to be replaced has already left rootToolbarIcons, so a caller that catches the exception has lost a working icon. The index error also comes from the view group, which knows nothing about the tag.

I want everything that can reasonably fail to happen before the removal. The view is therefore built first, then the index is checked, and only then is the old icon removed. Putting the old icon back in a catch block would also work, but it would need the old position and would briefly change the menu for nothing. Clamping a large index to the end would hide a caller's mistake and turn a failure into a different result, so I keep throwing IndexOutOfBoundsException, which is also what the framework most likely throws here.

The check has to use the count that applies after the removal, because that is what the index refers to. Take three icons tagged "a", "b" and "c", and add "b" at index 3. Today "b" is removed, two icons remain, and addView throws, leaving only "a" and "c". With the new order the highest allowed index is 2, so the call throws with "b" and both numbers in the message, and all three icons stay. Adding "b" at index 2 still places it last.

A null tag matches nothing, so the full child count applies there. An index of -1 passes the check and still appends. A test should pin down the rejected replacement with its surviving icon, the accepted index equal to the remaining count, and an icon whose getDrawable throws while its tag is in use. One side effect is that the icon's own methods now run while the old icon is still in the menu, which should be harmless.

@@ -89,20 +89,33 @@
      * @param toolbarIcon The view that should be displayed in the position.
      * @param tag A String identifier for this toolbar icon. Must be unique to identify the element.
      * @param index The index represents the position in the toolbar menu.
+     * @throws IndexOutOfBoundsException If the index is past the end of the menu. The menu is unchanged.
      */
     override fun addToolbarIcon(
         toolbarIcon: MBAppFamilyToolbarIcon,
         tag: String?,
         index: Int?
     ) {
+        // The view is built and the index checked before anything is removed, so a failed call
+        // leaves an icon already using this tag in place.
+        val view = toolbarIcon.toToolbarView(context, itemPadding, tag)
+        view.id = toolbarIcon.id
+        if (index != null) {
+            // The index counts children without the same-tag icon that is removed below.
+            val replacesIcon = binding.rootToolbarIcons.findViewWithTag<View>(tag) != null
+            val maxIndex = binding.rootToolbarIcons.childCount - (if (replacesIcon) 1 else 0)
+            if (index > maxIndex) {
+                throw IndexOutOfBoundsException(
+                    "Cannot add toolbar icon with tag \"$tag\" at index $index, " +
+                        "the highest allowed index is $maxIndex"
+                )
+            }
+        }
         // Clears any icon already using this tag, so re-adding a tag replaces it. A null tag
         // matches nothing, so untagged icons never replace one another.
         findAndRemoveViewWithTag(tag)
-        val view = toolbarIcon.toToolbarView(context, itemPadding, tag)
-        view.id = toolbarIcon.id
         if (index != null) {
-            // The index counts children after any same-tag icon was removed above. -1 appends at
-            // the end, and an index past the child count throws.
+            // -1 appends at the end.
             binding.rootToolbarIcons.addView(view, index)
         } else {
             binding.rootToolbarIcons.addView(view)
